A news item's "new" state is stored as a bare int in is_new, and the rule for reading it (1 means new, anything else means not new) exists only in a comment and in NewsDatabase. Every place that wants to know whether an item is new, or wants to mark it, has to repeat the literal 1 or 0 and remember that values other than 1 count as not new. I'd like the news item to answer "is this new?" and accept "mark as new or not" directly, with the stored values named once. Existing raw int access and stored values must stay exactly as they are.

The class is a plain holder for one news row. Besides its fields it carries the table and column names, and the is_new field is documented as a flag read from the is_new column, where NewsDatabase treats 1 as new and any other value as not new. Items built for the slider keep the default 0. Access to the flag is through the public field or through getIs_new and setIs_new, which pass the raw int straight through.

The weakness is that the meaning of that int lives in prose. The class documents the rule but does not express it anywhere a caller can use. The database layer writes the flag as `newnews ? 1 : 0` and reads it with getIs_new, comparing the result against its own idea of what new means. Any screen or adapter that wants to show a badge for new items has to repeat the same comparison with a literal 1, and if someone writes `getIs_new() != 0` instead, a stray value such as 2 is treated as new in one place and as not new in another. The rule is simple, but it is stated once in a comment and then enforced by hand wherever it is needed.

What I want is for the item itself to give the boolean answer, and for the two stored values to have names. I name them IS_NEW_VALUE for 1 and NOT_NEW_VALUE for 0, and place them next to KEY_is_new, because they belong with the column name that already sits among the constants. The comment on the not-new constant also says that any value other than IS_NEW_VALUE is read as not new, so the rule is stated beside the values it concerns.

On the instance side I add isNew(), which is true only when is_new equals IS_NEW_VALUE, and setNew(boolean), which stores IS_NEW_VALUE or NOT_NEW_VALUE. I also add two small static helpers. isNewValue(int) applies the rule to a raw column value, and toIsNewValue(boolean) turns a boolean into the stored value. The statics let the database layer apply the same rule to a cursor value or a ContentValues entry without first building a News, and the instance methods are simple wrappers around them, so the rule is written only once.

I considered normalising inside setIs_new, so that anything other than 1 is stored as 0. I reject that. setIs_new is fed straight from the cursor, and callers today get back exactly what they set. Changing that would quietly alter what getIs_new returns for odd stored values, and it would blur the difference between "what the row holds" and "what that means". So getIs_new and setIs_new keep their bodies unchanged. They only gain comments saying they carry the raw value, which may be something other than 0 or 1. I also considered turning the field into a boolean. That would break every caller that reads or writes the int, and it would change the serialized shape of the class, so it is out.

Two examples show the difference. An item read from a row whose is_new is 1 gives getIs_new() of 1 both today and afterwards, and isNew() returns true. An item read from a row holding 2 gives getIs_new() of 2 today, and the caller has to know to treat it as not new. Afterwards getIs_new() still returns 2, and isNew() returns false, which agrees with the rule the database layer already follows. In the other direction, setNew(true) followed by getIs_new() gives 1 and setNew(false) gives 0. These are the same values the database writes with its ternary, so nothing stored changes.

An item built for the slider keeps is_new at its default 0 and now reports isNew() as false, which matches the existing comment. I extend that comment to name NOT_NEW_VALUE and to point at the boolean accessors. The class header comment is still accurate, since it only speaks of constants for the table and its columns, and the new constants describe values of one of those columns, so I leave it alone.

I need to think about the bean naming. isNew and setNew form a JavaBeans property called "new" next to the existing is_new getter and setter. Reflection-based tools that map beans could see both. The class is written to SQLite by hand through ContentValues, though, and field-based mappers would see only the unchanged fields, so this is probably harmless. I keep the names because they read naturally at call sites.

Serializable needs care too. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. If News objects were ever written to disk with Java serialization and read back across app versions, those old blobs would no longer deserialize. As far as I can tell the items are probably only passed between screens in memory, where both sides run the same class, but that still has to be checked before I rely on it. I do not add an explicit serialVersionUID, because any value I pick other than the currently computed one would break old blobs just the same and would only hide the question.

Nothing outside this class has to change for it to compile. The database code keeps calling setIs_new, getIs_new and the KEY_ constants exactly as before and gets the same values. Switching its `newnews ? 1 : 0` to toIsNewValue, and its own comparisons to isNewValue, is a natural follow-up, but it is separate work and not needed for this feature.

A test should pin down the edges of the rule. isNewValue(1) is true, and isNewValue(0), isNewValue(2) and isNewValue(-1) are false. toIsNewValue(true) is 1 and toIsNewValue(false) is 0. For an instance, setIs_new(2) leaves getIs_new() at 2 while isNew() is false, setNew(true) makes getIs_new() return 1, and a freshly constructed News reports isNew() as false. One more case should assert that the constants equal 1 and 0, so that nobody later renumbers them and silently changes what existing rows mean.

@@ -24,6 +24,16 @@
     public final static String KEY_is_new = "is_new";
 
     /**
+     * Value stored in the is_new column for an item that has not been seen yet.
+     */
+    public final static int IS_NEW_VALUE = 1;
+    /**
+     * Value stored in the is_new column for an item that is no longer new. Any value other than
+     * IS_NEW_VALUE is read as not new as well.
+     */
+    public final static int NOT_NEW_VALUE = 0;
+
+    /**
      * Written to the newsid column. NewsDatabase matches and updates items by this value.
      */
     public int id;
@@ -37,10 +47,25 @@
     public String news_date;
     public String news_description;
     /**
-     * Flag read from the is_new column. NewsDatabase treats 1 as new and any other value as not
-     * new. Items built by getSliderList keep the default of 0.
+     * Flag read from the is_new column. NewsDatabase treats 1 (IS_NEW_VALUE) as new and any other
+     * value as not new. Items built by getSliderList keep the default of 0 (NOT_NEW_VALUE).
+     * The raw value is kept as read; isNew() and setNew(boolean) give the same rule as a boolean.
      */
     public int is_new;
+
+    /**
+     * Applies the is_new rule to a raw column value: only IS_NEW_VALUE counts as new.
+     */
+    public static boolean isNewValue(int flag) {
+        return flag == IS_NEW_VALUE;
+    }
+
+    /**
+     * Turns a boolean into the value stored in the is_new column.
+     */
+    public static int toIsNewValue(boolean isNew) {
+        return isNew ? IS_NEW_VALUE : NOT_NEW_VALUE;
+    }
 
 
 
@@ -100,11 +125,31 @@
         this.news_description = news_description;
     }
 
+    /**
+     * Returns the raw is_new value exactly as read or set, which may be other than 0 or 1.
+     */
     public int getIs_new() {
         return is_new;
     }
 
+    /**
+     * Stores the raw is_new value unchanged.
+     */
     public void setIs_new(int is_new) {
         this.is_new = is_new;
     }
+
+    /**
+     * Returns true only when is_new holds IS_NEW_VALUE, matching how NewsDatabase reads the flag.
+     */
+    public boolean isNew() {
+        return isNewValue(is_new);
+    }
+
+    /**
+     * Sets is_new to IS_NEW_VALUE or NOT_NEW_VALUE.
+     */
+    public void setNew(boolean isNew) {
+        this.is_new = toIsNewValue(isNew);
+    }
 }
